The built-in template pane filters inconsistently. When the screen opens, the starting category shows only templates whose type is "1", whatever print command is set. After the user picks another category, every template in it is shown, unfiltered. So what the pane offers depends on whether a category button was ever touched, and it never follows the ESC/TSPL setting that already drives the saved-label pane. Templates should always be filtered by the configured print command, in every category, Chinese or English, including the starting one.

Today the template pane is filled in two unrelated ways. In initData the starting category is loaded with getFileBitmapFromMode1 and passed through getLabelByTypeMode("1", resultmode). The literal "1" is the TSPL type code, and it ignores the `type` field that the same method has just derived from the print_command preference. After that, each category button in rg_modeType and rg_modeTypeEn runs its own branch. Each branch sets modeType, reloads resultmode and hands the raw list straight to adaptermode.setData. A comment in the English listener even admits that those lists are not filtered by type, unlike the first one.

The result is a pane whose contents depend on how the user reached them. Take print_command "TSPL", so type is "1", and a clothing template whose header piece is "40*30:0:0", which makes its type "0". Selecting the mode_fuzhuang category shows that template today, even though the saved pane, filtered on "1", would never show a label of that kind. Now take print_command "ESC", so type is "0". The starting category is filtered on "1" and shows only TSPL templates, while the saved pane shows only ESC labels. The fields of the clicked row, type among them, go to EditLabelActivity, so a mismatched template reaches the editor with a type that does not fit the configured printer.

The cause is structural. There is no single place that says "load category X for this screen". Fifteen near-identical branches each repeat the same three statements, and the one filtered load in initData is a sixteenth copy with a different rule. Adding the filter call to every branch would work. It would also add fifteen more copies of the same line, and the next category would have to remember it too.

So I want one loader that takes a category key. It sets modeType, reads resultmode for that key, and keeps list_mode as the subset whose type matches `type`. Both initData and the category listeners go through it. modeType must be assigned before the filter runs, because getLabelByTypeMode reads templates through the modeType field rather than a parameter, and the template adapter does the same at bind time.

The second half of the same purpose is turning button ids into category keys. The two listeners differ only in which ids they know, and the ids do not overlap, so one mapping method can hold all fifteen pairs and return null for anything else. A single OnCheckedChangeListener instance then serves both radio groups. When it gets a key, it calls the loader and then adaptermode.setData(list_mode). I keep the mapping as an if/else chain on R.id values rather than a switch, matching how the file already compares ids in the rg listener. I considered a map built in initView. It would need a boxed-integer key type and an extra field for something only the listener uses. The plain method is shorter and reads like the code around it.

Why filter by `type` rather than keep "1" everywhere? The saved pane already uses `type`, the preference is the user's explicit choice, and the hard-coded "1" is what makes ESC users see TSPL templates at start. Keeping "1" would make the pane consistent with itself but still inconsistent with the setting. The cost is that a category with no templates of the configured type now shows an empty grid. That is the honest answer for that printer. tv_no belongs to the saved pane, and I leave it alone.

Ordering in initData matters. `type` is computed from the preference near the top of initData, before the template load, so calling the loader where getLabelByTypeMode("1", ...) stands today sees the right code. The adapter is built afterwards from list_mode, as now. The listeners are attached in initView, before initData runs. They can only fire on user interaction, though, and rb_save is checked on rg, not on the category groups, so adaptermode exists whenever the shared listener runs. That is the same assumption the current branches make.

onResume sets list_mode to a fresh empty list on every resume. That never touched the adapter, which holds its own reference, but once list_mode means "the filtered list the template adapter shows", blanking it on resume makes the field lie. I drop that assignment. The onResume comment already says the template grid is not reloaded there, and that stays true.

The field comments need mending. The comment on `type` says only the saved list is filtered by it. The list_mode comment says it holds templates of the starting category whose type is "1". The modeType comment should point at the loader as the thing that keeps the key and the list together. The comment in initData about first-run filtering should say that both lists use type "1" when nothing is stored. The comment in MyAdapterMode.getView credits "the category listeners" with setting modeType before setData, and that job now belongs to the loader.

One edge case is malformed templates. getLabelByTypeMode drops the first character, cuts at "zj_label_split", takes the eighth "zj_label" piece and indexes the second colon field, so a header missing those markers throws. Until now only the starting category passed through it. Now every category does. getView already indexes the eighth piece of every non-empty template in any category, so most malformed headers would fail there anyway. The new exposure is a piece without a colon, which getView tolerates and the filter does not. The bundled templates are probably uniform in shape, since the starting category already relies on that, but this still has to be checked for the categories that were never filtered before.

Another edge case is a switch back to the starting category. The old mode_canyin branch showed it unfiltered, while the initial display was filtered, so the same category looked different before and after a round trip. With the shared loader both paths give the same list. Empty text is still skipped by the filter, as before.

The template click handler needs no change. It reads the item through parent.getItemAtPosition and the fields from the clicked row, and it sends the current modeType, which the loader keeps in step with the adapter's list.

For a test I would check two things. With print_command "ESC" and a category holding one type "0" and one type "1" template, the first display and a later selection of that category must both show only the type "0" entry. With "TSPL", switching between two Chinese categories and back must give identical lists each time. A third case should confirm that an English-locale run, using rg_modeTypeEn, goes through the same filter.

Callers only start this activity with a plain intent. The extras sent to EditLabelActivity and the 197 and 20 result codes stay as they are, so nothing outside the screen sees a difference beyond which templates are offered.

@@ -70,8 +70,8 @@
 	private String path = "";
 	private SharedPreferences sp;
 	/**
-	 * Type code the saved list is filtered by, taken from the print_command preference: "0" for
-	 * ESC, "1" for TSPL, "2" for any other value.
+	 * Type code both the saved list and the template list are filtered by, taken from the
+	 * print_command preference: "0" for ESC, "1" for TSPL, "2" for any other value.
 	 */
 	private String type ="0";
 	/**
@@ -93,7 +93,7 @@
 	/**
 	 * Category key passed to FileUtilcll both to list templates and to read their text. The
 	 * template adapter's getView and the template click handler read it at call time, so it must
-	 * name the category that the adapter's list came from.
+	 * name the category that the adapter's list came from; loadModeTemplates sets both together.
 	 */
 	private String modeType = "mode_canyin"; //默认显示的标签模板类型
 	/**
@@ -101,8 +101,8 @@
 	 */
 	private List<ShowTemplateEntity> resultmode;
 	/**
-	 * Templates of the starting category whose type field is "1"; the template adapter is first
-	 * built on this list.
+	 * Templates of the current category whose type field equals type; the template adapter is
+	 * built on this list and handed it again after every category change.
 	 */
 	private List<ShowTemplateEntity> list_mode = new ArrayList<>();
 	private String getModeType_en = "mode_en_food";
@@ -160,91 +160,23 @@
 			}
 		});
 
-		//英文模板
-		rg_modeTypeEn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Both category groups share one listener: the checked button names a category, whose
+		// templates are loaded, filtered by the print command type and shown in the template
+		// grid. Ids that name no category change nothing.
+		RadioGroup.OnCheckedChangeListener modeTypeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// Each branch sets modeType before loading, because the adapter reads modeType
-				// while binding rows. Lists loaded here are not filtered by type, unlike the first
-				// one built in initData.
-				if (checkedId == R.id.rb_en_cable){
-					modeType = "mode_en_cable";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_en_clothing){
-					modeType = "mode_en_clothing";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_en_fixed_assets){
-					modeType = "mode_en_fixed_assets";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_en_food){
-					modeType = "mode_en_food";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_en_office){
-					modeType = "mode_en_office";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_en_store){
-					modeType = "mode_en_store";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-
-			}
-		});
-
+				String key = getModeTypeForId(checkedId);
+				if (key != null){
+					loadModeTemplates(key);
+					adaptermode.setData(list_mode);
+				}
+			}
+		};
+		//英文模板
+		rg_modeTypeEn.setOnCheckedChangeListener(modeTypeListener);
 		//中文模板
-		rg_modeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// Same pattern as the English group: set the category key, load its templates
-				// unfiltered, and hand them to the template adapter.
-				if (checkedId == R.id.rb_kaixueji){
-					modeType = "mode_kaixueji";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_canyin){
-					modeType = "mode_canyin";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_fuzhuang){
-					modeType = "mode_fuzhuang";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_muyin){
-					modeType = "mode_muyin";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}else if (checkedId == R.id.rb_shangchao){
-					modeType = "mode_shangchao";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-				else if (checkedId == R.id.rb_shengchanzhizao){
-					modeType = "mode_shengchan_zhizao";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-				else if (checkedId == R.id.rb_yancaowuliu){
-					modeType = "mode_yancao_wuliu";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-				else if (checkedId == R.id.rb_yiyao){
-					modeType = "mode_yiyao";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-				else if (checkedId == R.id.rb_zhubao){
-					modeType = "mode_zhubao";
-					resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
-					adaptermode.setData(resultmode);
-				}
-			}
-		});
+		rg_modeType.setOnCheckedChangeListener(modeTypeListener);
 
 		// Only the group that matches the locale is visible, in line with the category picked at
 		// the top of this method.
@@ -271,6 +203,60 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Maps a category button of either template group to the category key FileUtilcll expects,
+	 * or returns null for any other id.
+	 */
+	private String getModeTypeForId(@IdRes int checkedId) {
+		//英文模板
+		if (checkedId == R.id.rb_en_cable){
+			return "mode_en_cable";
+		}else if (checkedId == R.id.rb_en_clothing){
+			return "mode_en_clothing";
+		}else if (checkedId == R.id.rb_en_fixed_assets){
+			return "mode_en_fixed_assets";
+		}else if (checkedId == R.id.rb_en_food){
+			return "mode_en_food";
+		}else if (checkedId == R.id.rb_en_office){
+			return "mode_en_office";
+		}else if (checkedId == R.id.rb_en_store){
+			return "mode_en_store";
+		}
+		//中文模板
+		if (checkedId == R.id.rb_kaixueji){
+			return "mode_kaixueji";
+		}else if (checkedId == R.id.rb_canyin){
+			return "mode_canyin";
+		}else if (checkedId == R.id.rb_fuzhuang){
+			return "mode_fuzhuang";
+		}else if (checkedId == R.id.rb_muyin){
+			return "mode_muyin";
+		}else if (checkedId == R.id.rb_shangchao){
+			return "mode_shangchao";
+		}else if (checkedId == R.id.rb_shengchanzhizao){
+			return "mode_shengchan_zhizao";
+		}else if (checkedId == R.id.rb_yancaowuliu){
+			return "mode_yancao_wuliu";
+		}else if (checkedId == R.id.rb_yiyao){
+			return "mode_yiyao";
+		}else if (checkedId == R.id.rb_zhubao){
+			return "mode_zhubao";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes key the current category, loads its templates into resultmode and keeps in list_mode
+	 * those whose type matches the configured print command. modeType is set first because the
+	 * filter and the template adapter both read templates through it. The caller hands list_mode
+	 * to the template adapter.
+	 */
+	private void loadModeTemplates(String key) {
+		modeType = key;
+		resultmode = FileUtilcll.getFileBitmapFromMode1(ShowTemplateActivity.this, modeType, "");
+		list_mode = getLabelByTypeMode(type, resultmode);
 	}
 
 	//加入筛选标签类型
@@ -339,8 +325,8 @@
 		 * 默认为TSPL
 		 */
 		sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// With no stored value TSPL is assumed, so on first run the saved list is filtered on type
-		// "1".
+		// With no stored value TSPL is assumed, so on first run the saved and template lists are
+		// filtered on type "1".
 		String print_command = sp.getString("print_command", "TSPL");
 		if (print_command.equals("ESC")){
 			type = "0";
@@ -354,9 +340,10 @@
 		// If result is null or empty, list_save stays the empty list created above, so the saved
 		// adapter starts empty and tv_no is shown.
 		List<ShowTemplateEntity> result = FileUtilcll.getFileBitmap(this, path + "/print/");
-        resultmode = FileUtilcll.getFileBitmapFromMode1(this, modeType,"");
         //初始化mode
-		list_mode = getLabelByTypeMode("1",resultmode);
+		// The starting category goes through the same loader as later category changes, so it is
+		// filtered by the same print command type.
+		loadModeTemplates(modeType);
 		Log.e("list_mode",""+list_mode);
 		if (result != null && result.size() != 0) {
 			//获取相应类型的标签
@@ -496,7 +483,6 @@
 		//刷新
 		Log.e("onResume","onResume");
 		super.onResume();
-		list_mode = new ArrayList<>();
 		// If getFileBitmap gives null or nothing, list_save and the adapter keep their previous
 		// contents and only tv_no is shown.
 		List<ShowTemplateEntity> result = FileUtilcll.getFileBitmap(this, path + "/print/");
@@ -889,8 +875,8 @@
                 holder.iv.setImageBitmap(labelEntity.getBitmap());
                 holder.tv_name.setText(labelEntity.getName().replace("-save.png", ""));
                 String name = labelEntity.getName().replace("-save.png", "-Template.txt");
-                // The category is read from modeType at bind time, which is why the category
-                // listeners set it before calling setData.
+                // The category is read from modeType at bind time, which is why loadModeTemplates
+                // sets it before the filtered list reaches setData.
                 String s = FileUtilcll.readFileDataMode1(ShowTemplateActivity.this,modeType, name);
                 Log.e("getView",s);
                 if (!TextUtils.isEmpty(s)) {
